When two opportunities have the same eligibility, technical standing and estimate, OpportunityGate.ranked orders them by symbol code alone. Every row without an estimate is tied this way too. A pair with a wide spread, or one that has already run from its analyzed close, can therefore sit above a cheaper entry just because of its name. Such ties should favour the row whose live quote is furthest inside the existing spread and drift limits, with unusable quotes behind and symbol code as the last resort. Eligibility, labels, reason texts and the order of untied rows must not change.

The comparator in ranked sorts by eligibility, then by technicalPassed together with inDistribution, then by estimate, and finally by symbol.code. A missing estimate becomes -1.0, so all rows without one tie on that key. For any tie the alphabet decides, which says nothing about the trade. The order matters to callers: ScannerReporter filters the ranked list down to its executable rows, so the tie order carries straight into that result.

The information needed for a better decision already exists in assess, but only for a moment. It computes the spread in pips, the spread as a fraction of ATR, and the distance of the mid from setup.close as a fraction of ATR. It compares them with 3.0, 0.15 and 0.5 and then discards the values, keeping only a reason text when a limit is exceeded. The ranking needs the measurements themselves, and it must judge them against the same limits as the gate.

I want one number per row, and the three measurements use different scales. Sorting by spread in pips alone would ignore volatility, and adding spread and drift in ATR would hide the fact that the gate tolerates much more drift than spread. Instead I divide each measurement by its own limit and take the largest ratio. That number is the share of the tightest limit already used: 1.0 means the quote sits on a limit, and a larger value means the gate objects to it. For this to stay honest, the three limits become named constants that both the gate and the ranking read, and both take their measurements from one helper.

Take two eligible rows with equal estimates and an ATR of 0.0020, where a pip is 0.0001 and each mid is 0.0002 from the close. EUR/USD has a spread of 0.00018, which is 1.8 pips and 0.09 ATR, so its ratios are 0.6, 0.6 and 0.2. GBP/USD has a spread of 0.00009, giving 0.3, 0.3 and 0.2. At present EUR/USD comes first because of its code. With the new key GBP/USD comes first, since 0.3 is less than 0.6.

The gate itself must behave as before. A mid 0.0011 from the close with the same ATR still measures 0.55, still exceeds 0.5 and still adds the same reason text; in the ranking its drift ratio is 1.1. I keep the comparisons in assess on the raw measurements rather than testing the combined ratio against 1.0, because each limit has its own message and because dividing by the limit could introduce rounding at the boundary.

Rows without a usable quote need a defined place. The ranking should apply the same freshness rule as assess, so the symbol match and the invalidReason check move into a shared helper. If the scanner is disconnected, the tick is missing or rejected, or there is no setup, the key is positive infinity. Those rows fall behind measured rows with a finite ratio and then order by code among themselves. When disconnected, every row gets infinity, so the offline order is exactly what it is today.

An ATR of zero would yield infinity, or NaN when the numerator is also zero. The comparator compares these as boxed Double values, for which NaN sorts after everything else, so the sort remains consistent and such a row lands at the back of its tie. The new key sits after the estimate, so it never overrides eligibility, technical standing or a better estimate.

A test should pin the EUR/USD and GBP/USD example, with the cheaper quote first despite its later code. It should also check that a higher estimate still beats a tighter quote, that a quoted row precedes an unquoted one when both lack an estimate, and that tied rows stay alphabetical when connected is false. The existing ranked test supplies a quote for EUR/USD only; it probably holds as it is, but its rows should be checked for equal estimates.

@@ -2,7 +2,8 @@
  * Decides whether a scored opportunity may become a paper entry now, and orders a list of them.
  * assess collects every blocking reason from the setup, the model flags, setup age and a matching
  * fresh quote. Eligibility is simply an empty reason list. The label is chosen separately, and the
- * first matching condition wins.
+ * first matching condition wins. Ranking settles equal estimates by how much of the live price
+ * limits each quote already uses, and falls back to the symbol code.
  */
 package com.ixtevo.fx.intelligence
 
@@ -14,6 +15,17 @@
      * Two hours in milliseconds; a setup older than this, or dated after now, is stale.
      */
     private const val StaleAfter = 7_200_000L
+    private const val MaxSpreadPips = 3.0
+    private const val MaxSpreadAtr = 0.15
+    private const val MaxDriftAtr = 0.5
+
+    /**
+     * A quote measured against its setup. used is the share of the tightest limit, 1.0 being on it.
+     */
+    private class QuoteFit(val spreadPips: Double, val spreadAtr: Double, val driftAtr: Double) {
+        val used: Double
+            get() = maxOf(spreadPips / MaxSpreadPips, spreadAtr / MaxSpreadAtr, driftAtr / MaxDriftAtr)
+    }
 
     fun assess(
         opportunity: Opportunity,
@@ -32,18 +44,14 @@
         if (opportunity.inDistribution && !opportunity.selectedByModel) reasons += "Model rank is below the validation-selected threshold"
         val setupAge = now - setup.closeTime
         if (setupAge !in 0..StaleAfter) reasons += "Historical context is stale"
-        // A tick for another symbol, or one rejected by its own invalidReason at now, counts as no
-        // quote.
-        val freshTick = tick?.takeIf { it.symbol == opportunity.symbol && it.invalidReason(now) == null }
+        val freshTick = freshQuote(opportunity, tick, now)
         if (!connected || freshTick == null) reasons += "Fresh live bid/ask is required for a paper entry"
-        freshTick?.let { live ->
-            val spread = live.spread.toDouble()
-            val mid = (live.bid.toDouble() + live.ask.toDouble()) / 2
-            if (spread / opportunity.symbol.pip.toDouble() > 3.0) reasons += "Current spread exceeds 3 pips"
-            if (spread / setup.atr > 0.15) reasons += "Current spread consumes over 15% of ATR"
+        freshTick?.let { measure(opportunity, it) }?.let { fit ->
+            if (fit.spreadPips > MaxSpreadPips) reasons += "Current spread exceeds 3 pips"
+            if (fit.spreadAtr > MaxSpreadAtr) reasons += "Current spread consumes over 15% of ATR"
             // Example: with an ATR of 0.0020, a mid 0.0011 from the close is 0.55 ATR and blocks
             // entry.
-            if (abs(mid - setup.close) / setup.atr > 0.5) reasons += "Price has moved over 0.5 ATR from the analyzed close; wait for a new bar"
+            if (fit.driftAtr > MaxDriftAtr) reasons += "Price has moved over 0.5 ATR from the analyzed close; wait for a new bar"
         }
         val label = when {
             !connected -> "OFFLINE RESEARCH"
@@ -64,6 +72,26 @@
         compareByDescending<Opportunity> { assess(it, quotes[it.symbol.code], now, connected).eligible }
             .thenByDescending { it.setup?.technicalPassed == true && it.inDistribution }
             .thenByDescending<Opportunity> { it.estimate ?: -1.0 }
+            .thenBy { limitUsed(it, quotes[it.symbol.code], now, connected) }
             .thenBy { it.symbol.code }
     )
+
+    // A tick for another symbol, or one rejected by its own invalidReason at now, counts as no
+    // quote.
+    private fun freshQuote(opportunity: Opportunity, tick: Tick?, now: Long): Tick? =
+        tick?.takeIf { it.symbol == opportunity.symbol && it.invalidReason(now) == null }
+
+    private fun measure(opportunity: Opportunity, live: Tick): QuoteFit? {
+        val setup = opportunity.setup ?: return null
+        val spread = live.spread.toDouble()
+        val mid = (live.bid.toDouble() + live.ask.toDouble()) / 2
+        return QuoteFit(spread / opportunity.symbol.pip.toDouble(), spread / setup.atr, abs(mid - setup.close) / setup.atr)
+    }
+
+    // Infinity puts a row without a usable quote or setup behind the measured ones.
+    private fun limitUsed(opportunity: Opportunity, tick: Tick?, now: Long, connected: Boolean): Double {
+        val live = freshQuote(opportunity, tick, now)
+        if (!connected || live == null) return Double.POSITIVE_INFINITY
+        return measure(opportunity, live)?.used ?: Double.POSITIVE_INFINITY
+    }
 }
